When the server keeps answering unauthorized, or authentication never produces an access token, a request re-authenticates and retries without any limit. One bad credential can turn a single call into an endless chain of server round trips. Requests should stop re-authenticating after a configurable number of attempts and then report the server's error. The default should allow one authentication per request, and callers should be able to change that limit.

Today performRequest can restart itself from two places. If the operation wants authentication and the access token is empty, it calls authenticate and then calls performRequest(task) again. If the response is unauthorized and the authentication operation allows it, it authenticates and recurses again. Neither path keeps a count. The empty-token path relies on authentication leaving a non-empty token, and the unauthorized path relies on the next response being accepted. When either assumption fails, for example with revoked credentials or a server that rejects every token, the recursion never ends. Each level makes a real HTTP request, and it only stops when the stack overflows, which the catch-all then wraps as an UnexpectedException.

I want the number of authentications a single request may trigger to be an explicit setting. The recursion calls itself, so the natural carrier for the count is a parameter. The existing performRequest(task) stays as the entry point and delegates to a new overload with a count of zero. Every outside caller keeps using the old signature: the callable in executeWithTimeout, the pool task in executeAsyncInternal, and authenticate. Only the two restart sites pass the count plus one. I considered storing the count on RequestTask, but that class is shared with cancel and finish logic elsewhere, and a per-call argument cannot leak between reuses of a task. The limit itself sits in a static volatile field with a public setter. That fits the rest of the file, which is entirely static. I reject negative values with IllegalArgumentException because a negative limit has no meaning.

Both restart sites check the same bound. When the empty-token branch is exhausted, the request simply proceeds without a token. It then most likely gets an unauthorized answer, and the unauthorized branch, also exhausted, falls into the else branch. There an unsuccessful response throws response.getError(), exactly as it already does when shouldAuthenticate() is false. So the caller sees the server's own error, not a new exception type. The authentication request run inside authenticate starts its own count at zero through the old entry point. I think that is right, because it is a separate request and its operation probably does not authenticate itself.

Take the default of 1 and a server that rejects every token. Today a stale token yields request, authentication, request, authentication, and so on without end. With the new lines it yields request (401), one authentication, a retry with count 1 (401), and then 1 < 1 is false, so response.getError() is thrown. With an empty token the sequence is authentication, a restart at count 1, the request (401), and then the error. A setting of 0 turns off automatic authentication entirely. A setting of 2 allows the stale-token case one more round.

A test should stub an operation whose responses are always unauthorized and assert that authentication runs exactly maxAuthenticationAttempts times before the response error surfaces. It should also check that a successful retry after one authentication still returns the parsed result, and that passing a negative value to the setter throws.

@@ -288,6 +288,38 @@
      */
     private static <T> T performRequest(final RequestTask<T> task) throws NorneRaException
     {
+        return performRequest(task, 0);
+    }
+
+    /**
+     * Maximum number of authentications a single request may trigger before the server's
+     * error is reported to the caller.
+     */
+    private static volatile int maxAuthenticationAttempts = 1;
+
+    /**
+     * Sets how many authentications a single request may trigger, either because there is no
+     * access token yet or because the server answered unauthorized. Value 0 disables automatic
+     * authentication.
+     *
+     * @param attempts max authentications per request, not negative.
+     */
+    public static void setMaxAuthenticationAttempts(int attempts)
+    {
+        if (attempts < 0)
+        {
+            throw new IllegalArgumentException("Authentication attempts must not be negative");
+        }
+
+        maxAuthenticationAttempts = attempts;
+    }
+
+    /**
+     * Executes the given request, counting the authentications it has already triggered.
+     */
+    private static <T> T performRequest(final RequestTask<T> task, final int authentications)
+        throws NorneRaException
+    {
 
         T result = null;
 
@@ -303,12 +335,13 @@
             {
                 AccessToken auth = task.getOperation().getAuthenticationRequest().getAuthentication();
                 // An empty access token means none was obtained yet: authenticate, then restart
-                // from the top. The restart relies on authentication leaving a non-empty token.
-                if (auth != null && DebugLogger.isEmpty(auth.getAccessToken()))
+                // from the top. Restarts stop once maxAuthenticationAttempts is reached.
+                if (auth != null && DebugLogger.isEmpty(auth.getAccessToken())
+                    && authentications < maxAuthenticationAttempts)
                 {
                     authenticate(operation, task);
 
-                    return performRequest(task);
+                    return performRequest(task, authentications + 1);
                 }
             }
 
@@ -327,11 +360,13 @@
             final HttpResponse response = executionListener.getResponse();
 
             // An unauthorized response triggers authentication and a retry of the whole request,
-            // but only when the authentication operation allows it.
-            if (response.isUnauthorized() && operation != null && operation.shouldAuthenticate())
+            // but only when the authentication operation allows it and the request has not used
+            // up maxAuthenticationAttempts; otherwise the response error is thrown below.
+            if (response.isUnauthorized() && operation != null && operation.shouldAuthenticate()
+                && authentications < maxAuthenticationAttempts)
             {
                 authenticate(operation, task);
-                result = performRequest(task);
+                result = performRequest(task, authentications + 1);
             }
             else
             {
